The interstitial test only checks what happens once cookie consent has been given. Without consent it makes sure the ad object is not loaded, then drops it and never tries to show it. So the path that matters most is never exercised: an activity that asks for an interstitial before consent, or with an ad that was loaded before consent arrived. That path must still hand control back to the caller every time and must never count an ad as shown. The suite should pin this down, and should say plainly when the consented ad failed to load.

Today the interstitial test creates an activity and loads an ad with unit "unit" before consent. It asserts that this ad reports isLoaded() as false and then throws it away. Next it calls AdsUtilities.setCookiesConsentObtained(app()), loads a second ad and calls showInterstitialAd 400 times with an AdListener that bumps a counter in onAdClosed. It requires the counter to reach 400 and the stored number of shown interstitials to lie strictly between 50 and 150. That checks the roughly one-in-four rate and that the flow continues, but only for an ad loaded with consent.

The weak spot is everything before consent. The settings screen probably asks for interstitials whether or not the user has agreed to cookies. If showInterstitialAd with an unloaded ad ever failed to call onAdClosed, whatever the caller wanted to do next would never happen. If it rolled its one-in-four chance and recorded a show even though nothing could be displayed, the count that getNumberOfShownInterstitials reports would be wrong. Neither mistake would trip the present test, because the unconsented ad never reaches showInterstitialAd.

There is a second case the current lines also miss. An ad can be loaded while consent is still missing, and consent can then be given while that same ad object is still in use. That ad is still not loaded, so it must not count as shown either. Whether showInterstitialAd checks isLoaded() or only the consent flag still has to be checked, and this case is exactly what tells those two apart.

I want the two scenarios in their own test, so a failure names the broken behaviour instead of hiding inside the rate test. The new test sets up an activity, loads an ad without consent and asserts it is not loaded. It shows the ad 100 times and expects 100 calls to onAdClosed and a shown count of 0. Then it gives consent, shows the same unloaded ad another 100 times, and again expects 100 closes and still 0 shown. Robolectric gives each test a fresh application, so the count starts at zero and an exact 0 is a fair thing to demand.

Writing the anonymous AdListener with its one-element counter array a third time would be noise. So I move the loop into a small private helper next to click(). It takes the activity, the ad and a number of times, and returns how many times onAdClosed fired. The existing test keeps its meaning with the helper: it still asserts exactly 400 closes and still requires the shown count to be strictly between 50 and 150. Its first check, that the ad loaded without consent is not loaded, stays word for word.

I also sharpen the existing test in one spot. Right after loading the ad with consent it now asserts that this ad is loaded. As things stand, a load that quietly failed would surface only as "shown 0" from the range check, which looks like a problem with the random draw rather than with loading. The new assertion points straight at the real cause.

With concrete inputs: for the unloaded ad, today nothing runs. Under the new test, 100 calls must give a close count of 100 and a shown count of 0, both before and after consent. For the consented ad the numbers stay as they are: 400 calls give 400 closes, and at a one-in-four rate the expected count is about 100. The standard deviation is a little under 9, so the open interval from 50 to 150 stays far from flaky.

Nothing in the production code changes, and the registration and licence tests are left as they are. If showInterstitialAd turns out to treat an unloaded ad as shown, or to skip the listener, the new test fails. That is the intended outcome: it exposes a fault in the ad handling, not in the test.

@@ -36,6 +36,14 @@
 		return preference;
 	}
 
+	private int showInterstitials(PreferencesActivity activity, InterstitialAd ad, int times) {
+		final int[] closed = { 0 };
+		for (int i = 0; i < times; i++) AdsUtilities.showInterstitialAd(activity, ad, new AdListener() {
+			public void onAdClosed() { closed[0]++; }
+		});
+		return closed[0];
+	}
+
 	@Test
 	public void theEntriesShowTheLicencesTheDeveloperAndTheVersion() {
 		click("free_software_licenses");
@@ -72,16 +80,26 @@
 	}
 
 	@Test
+	public void theInterstitialNeverShowsWithoutConsentButTheFlowGoesOn() {
+		PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
+		InterstitialAd ad = AdsUtilities.loadInterstitialAd(activity, "unit");
+		assertFalse(ad.isLoaded());
+		assertEquals(100, showInterstitials(activity, ad, 100));
+		assertEquals(0, AdsUtilities.getNumberOfShownInterstitials(app()));
+		AdsUtilities.setCookiesConsentObtained(app());
+		assertFalse(ad.isLoaded());
+		assertEquals(100, showInterstitials(activity, ad, 100));
+		assertEquals(0, AdsUtilities.getNumberOfShownInterstitials(app()));
+	}
+
+	@Test
 	public void theInterstitialShowsAboutOneTimeInFourAndTheFlowGoesOn() {
 		PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
 		assertFalse(AdsUtilities.loadInterstitialAd(activity, "unit").isLoaded());
 		AdsUtilities.setCookiesConsentObtained(app());
 		InterstitialAd ad = AdsUtilities.loadInterstitialAd(activity, "unit");
-		final int[] closed = { 0 };
-		for (int i = 0; i < 400; i++) AdsUtilities.showInterstitialAd(activity, ad, new AdListener() {
-			public void onAdClosed() { closed[0]++; }
-		});
-		assertEquals(400, closed[0]);
+		assertTrue(ad.isLoaded());
+		assertEquals(400, showInterstitials(activity, ad, 400));
 		int shown = AdsUtilities.getNumberOfShownInterstitials(app());
 		assertTrue("shown " + shown, (shown > 50) && (shown < 150));
 	}
